The searching-source block only ever displays the sources from the first non-empty item. When a later item brings more sources, they never appear, so the user sees an incomplete list while the search runs. Sources that arrive later should join the ones already displayed, without repeating any.

Item views are created only when `lastData` has no sources and the new item has some. Once `lastData` holds a non-empty list, that condition stays false, and the only other branch reacts to `FINISH`. Suppose an unfinished item carries one source and the next unfinished item carries three. The first builds one item view and shows the root. The second does nothing, so two sources are missing from the block.

I keep a count of the sources that already have a view and build views only for the entries past that count. In the example, the second item drops one source and builds two views, which makes three in total. Clearing the block and rebuilding it on every item would also work, but it would recreate views that are already correct. Taking the size of `lastData.sources` as the count is tempting too, but a list that shrinks from three to one and grows back to three would then get two duplicate views. A separate count does not go down in that case. Matching is by position, so I assume that new sources arrive at the end of the list. That is probably how the search reports them, but it still has to be checked.

The fade-in must stay tied to the step from empty to non-empty, because calling `show` for every appended source could replay the animation. On that step I also reset the count to zero, so a list that goes empty and then fills again builds all its views and shows the root, as it does now. A later `FINISH` item must still hide the block even if it carries extra sources. Adding views to a block that is fading out would only shift its layout, so I skip them there.

A test should bind one source and then three, and expect three item views and a single `show`. It should also cover shrinking and regrowing without duplicates, and a `FINISH` item with an extra source, which hides the root and adds no view.

@@ -1,8 +1,8 @@
 /*
  * Builds the searching-source block from CopilotLoadingItem.SearchingSource items. The first time
  * the source list becomes non-empty, each source gets its own SourceContentItemViewHolder, whose
- * view is added into the root and tagFlow, and then the root is shown. A later FINISH item hides
- * the block.
+ * view is added into the root and tagFlow, and then the root is shown. Later items append views
+ * for the sources they add. A later FINISH item hides the block.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea
 
@@ -27,15 +27,22 @@
 
     private var lastData: CopilotLoadingItem.SearchingSource? = null
 
+    private var shownSourceCount: Int = 0
+
     override fun innerBindData(data: CopilotLoadingItem) {
         if (data is CopilotLoadingItem.SearchingSource) {
             // An item equal to lastData skips both branches, though lastData is still replaced
             // below.
             if (lastData != data) {
-                // Item views are built only on the empty-to-non-empty step, so sources in later
-                // items are not appended; e.g. one source and then three yields one item view.
-                if (lastData?.sources?.isNotEmpty() != true && data.sources.isNotEmpty()) {
-                    for (item in data.sources) {
+                // Sources are matched by position, so only those past shownSourceCount get a new
+                // item view; e.g. one source and then three yields three item views in total.
+                val isFirstSources =
+                    lastData?.sources?.isNotEmpty() != true && data.sources.isNotEmpty()
+                if (isFirstSources) shownSourceCount = 0
+                val newSources = data.sources.drop(shownSourceCount)
+                val isFinished = data.status == CopilotLoadingItem.ItemStatus.FINISH
+                if (isFirstSources || (newSources.isNotEmpty() && !isFinished)) {
+                    for (item in newSources) {
                         val viewHolder = SourceContentItemViewHolder(
                             binding.root, SourceContentVhFactory
                         )
@@ -46,8 +53,9 @@
                         binding.root.addView(viewHolder.binding.root)
                         binding.tagFlow.addView(viewHolder.binding.root)
                     }
-                    binding.root.show(true, 100L)
-                } else if (data.status == CopilotLoadingItem.ItemStatus.FINISH) {
+                    shownSourceCount += newSources.size
+                    if (isFirstSources) binding.root.show(true, 100L)
+                } else if (isFinished) {
                     binding.root.hide(true, 100L)
                 }
             }
